On the product debug settings screen, every tap acts at once, even when it lands right after another. A quick double tap on a test case row opens the same test screen twice, so the tester has to go back twice. Touching two rows together stacks two different screens, and a double tap on the back arrow asks to go back twice.

Please make one gesture do one thing: after a tap on a row or the back arrow is acted on, further taps on any of them within half a second should be ignored. Single taps must open the same screens as today.

Each control on this screen has a plain click listener that does its work unconditionally. The rows call FragmentManagerUtils.addScreen with a freshly created ProdTestCaseFragment, and the back arrow calls FragmentManagerUtils.back(activity). Nothing remembers that a tap has just been handled, so the number of screens opened equals the number of clicks delivered. For a menu whose only purpose is to lead to one test screen at a time, that is wrong.

The gap matters because the menu's view probably stays touchable for a short while after addScreen is called, since fragment changes are usually carried out slightly later than they are requested. A second click can arrive in that time. I cannot rule out that addScreen or back filters repeats itself, and that is worth checking, but the calls here build a new fragment each time, so a filter based on the instance would not recognise the repeat.

Take a double tap on the option bar row, with clicks at 10000 and 10200 milliseconds since boot. Today both clicks run the listener, and addScreen is called twice, each time with a new fragment for "PROD_DETAIL_OPTION_BAR". With the guard, the first click compares 10000 with the initial 0, passes and is recorded. The second sees a difference of 200, which is below 500, and does nothing. If the second click comes at 10500, the difference is exactly 500 and it is accepted, because the comparison is inclusive.

The time has to be shared by the whole screen and not kept per row. If I touch the default product row at 10000 and the review row at 10050, a separate time for each row would let both through and stack two different test screens. With one shared value the first wins and the review tap is dropped. The back arrow belongs in the same group: two quick taps on it now request two steps back, which probably leaves the admin menu underneath as well, and a back tap straight after a row tap would probably close the screen that was just asked for.

I considered disabling a row when it is tapped and enabling it again when the menu comes back. That needs a dependable signal that the menu is on top again, and addScreen suggests that screens are laid over one another, in which case this fragment may never pause or resume. A missed signal would leave a dead row. A short time window needs no signal and always recovers by itself. Only accepted taps move the recorded time, so a series of ignored taps cannot extend the block: after the click at 10000, another at 10300 is ignored and one at 10600 works.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. If the device time were set back while the menu is open, a wall clock difference would turn negative and every tap would be refused until the time caught up. The boot-based clock only moves forward, and starting from 0 is safe because a device is up for far longer than half a second before anyone reaches this menu. The admin settings screen makes a new instance through newInstance() whenever it opens this one, so the recorded time starts afresh with each visit.

The rest should stay as it is. The config type strings remain the same, the default product row still uses newInstance() without an argument, and the by-area row is still shown and given its listener only when CdnTestDataHelper.validBuildTypeForTest() is true. Since the action sits inside the guarded block, an ignored tap does not even create a fragment. The comment at the top of the file should mention the new behaviour, as it describes what the rows do.

A test should control the clock and click real views. It should pin down that two clicks 200 milliseconds apart on one row add one screen, that clicks on two different rows within the window add only the first, that a click exactly 500 milliseconds after an accepted one is handled, and that a double tap on the back arrow goes back once. It should also check that a single tap on each row still opens the screen with its own config type.

@@ -2,12 +2,14 @@
  * Builds an admin debug menu from a data-binding layout and makes each row open a
  * ProdTestCaseFragment with its own config type string, which decides what that screen shows and
  * loads. The by-area row gets a click listener only when CdnTestDataHelper.validBuildTypeForTest()
- * is true, and is hidden otherwise.
+ * is true, and is hidden otherwise. The rows and the back arrow share one repeat-tap guard, so a
+ * double tap, or a touch on two rows at once, is acted on only once.
  */
 package com.minolio.feature.product.detail.presentation.test.fragment
 
 import android.animation.AnimatorSet
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,13 @@
 
     private lateinit var binding : AdminProdDebugSettingBinding
 
+    // Time since boot of the last tap that was acted on, shared by all controls of this screen.
+    private var lastTapAt = 0L
+
     companion object {
+        // Taps that come sooner than this after an accepted tap are ignored.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         @JvmStatic
         fun newInstance(): ProdAdminSettingFragment {
             // No state is set beyond the arguments bundle built for the current top display mall.
@@ -38,17 +46,32 @@
     }
 
     fun initView() {
-        binding.ivBack.setOnClickListener { FragmentManagerUtils.back(activity) }
+        binding.ivBack.onSingleTap { FragmentManagerUtils.back(activity) }
         // newInstance() with no argument uses its default config type "PROD_DETAIL".
-        binding.lyTestCaseProd.setOnClickListener { FragmentManagerUtils.addScreen(SsgApplication.sActivityContext, ProdTestCaseFragment.newInstance()) }
-        binding.lyTestCaseOptBar.setOnClickListener { FragmentManagerUtils.addScreen(SsgApplication.sActivityContext, ProdTestCaseFragment.newInstance("PROD_DETAIL_OPTION_BAR")) }
+        binding.lyTestCaseProd.onSingleTap { FragmentManagerUtils.addScreen(SsgApplication.sActivityContext, ProdTestCaseFragment.newInstance()) }
+        binding.lyTestCaseOptBar.onSingleTap { FragmentManagerUtils.addScreen(SsgApplication.sActivityContext, ProdTestCaseFragment.newInstance("PROD_DETAIL_OPTION_BAR")) }
         if(CdnTestDataHelper.validBuildTypeForTest()){
             binding.lyTestCaseProdByArea.visibility = View.VISIBLE
-            binding.lyTestCaseProdByArea.setOnClickListener { FragmentManagerUtils.addScreen(SsgApplication.sActivityContext, ProdTestCaseFragment.newInstance("PROD_DETAIL_BY_AREA")) }
+            binding.lyTestCaseProdByArea.onSingleTap { FragmentManagerUtils.addScreen(SsgApplication.sActivityContext, ProdTestCaseFragment.newInstance("PROD_DETAIL_BY_AREA")) }
         }else {
             binding.lyTestCaseProdByArea.visibility = View.GONE
         }
-        binding.lyTestCaseProdReview.setOnClickListener { FragmentManagerUtils.addScreen(SsgApplication.sActivityContext, ProdTestCaseFragment.newInstance("PROD_REVIEW")) }
+        binding.lyTestCaseProdReview.onSingleTap { FragmentManagerUtils.addScreen(SsgApplication.sActivityContext, ProdTestCaseFragment.newInstance("PROD_REVIEW")) }
+    }
+
+    /**
+     * Runs [action] on a tap, unless a tap on any control of this screen was acted on within the
+     * last REPEAT_TAP_WINDOW_MS. Ignored taps do not extend the window.
+     */
+    private fun View.onSingleTap(action: () -> Unit) {
+        setOnClickListener {
+            // elapsedRealtime never goes back, so a change of the device time cannot block taps.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt >= REPEAT_TAP_WINDOW_MS) {
+                lastTapAt = now
+                action()
+            }
+        }
     }
 
 
